When the server returns a single payment gateway whose explanation holds only spaces or line breaks, the user gets an explanation dialog with nothing to read before the payment can go on. Such blank explanations should be treated like missing ones, so the payment is submitted straight away.

For a single gateway, `onSuccess` decides between submitting directly and showing the explanation dialog. It does this with `explanation == null || explanation.length() == 0`. That test only catches null and zero-length text. Whitespace has a non-zero length, so an explanation of " " or "\n" counts as real content. The user then sees `showVideoPlayerDialog` with a blank body and has to dismiss it before `RetryGatewayAction` submits the gateway. This is an extra, meaningless step in the payment flow, caused only by how the server padded an empty field.

The fix is to treat a whitespace-only explanation the same as a null or empty one. `explanation` is a `CharSequence`, not a `String`, so `trim().isEmpty()` would need a `toString()` first. I would rather not copy a possibly styled sequence just to test it. A small private static helper that walks the characters with `Character.isWhitespace` stays in the standard library and keeps the condition at the call site readable. It also leaves room for the same check elsewhere in the class. I am not trimming the text that is shown when the explanation is non-blank. The dialog still receives `singleGateway.getExplanation()` unchanged, so formatting with meaningful leading or trailing spaces is kept.

Examples. An explanation of " \n " (length 3) now goes to the dialog with blank text. With the new check it calls `AddFundFragment.submitPayment` directly. An explanation of "Pay via card" has a non-whitespace character at index 0, so the helper returns false and the dialog is shown exactly as today. A null explanation returns true on the first check and is submitted directly, as before. An empty one runs the loop zero times and returns true, also as before.

The multi-gateway list and the empty-list and error dialogs are untouched. The comment above the condition needs to mention whitespace-only explanations so it stays accurate. A test should pin down all four cases: null, "", whitespace-only and real text, with only the last one reaching the explanation dialog.

@@ -51,9 +51,8 @@
         if (gateways.size() == 1) {
             final PayGateway singleGateway = (PayGateway) gateways.get(0);
             CharSequence explanation = singleGateway.getExplanation();
-            // Null and empty explanations both go straight to submitPayment.
-            boolean emptyExplanation = explanation == null
-                    || explanation.length() == 0;
+            // Null, empty and whitespace-only explanations all go straight to submitPayment.
+            boolean emptyExplanation = isBlankExplanation(explanation);
             if (emptyExplanation) {
                 AddFundFragment.submitPayment(this.fragment, singleGateway);
             } else {
@@ -127,4 +126,17 @@
                     UnavailableNoOpAction.INSTANCE);
         }
     }
+
+    // True when the text is null or holds only whitespace, so there is nothing to explain.
+    private static boolean isBlankExplanation(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
